The three message drawers take a list of lines, but each one only ever draws the first entry and silently ignores the rest. A second line of text cannot be shown without a second call at a hand-picked offset. The drawers should render every line they are given: one under another at an even spacing, each centred on the same point, with the same colour, alpha and scale as the first line. Callers that pass a single line should see exactly what they see today. An empty list should simply draw nothing instead of failing.

Today msgnick, msg and msgred are the same routine copied three times. Each scales the matrix by a factor from Config, turns on blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and calls func_78261_a once on lines.get(0). It centres that string by subtracting half of func_78256_a from x + Config.textX, puts it at y + Config.textY, disables blending and scales back by the inverse factor. The signature promises a list, but the body only reads index 0. Anything after it is dropped without notice, and an empty list throws from lines.get(0) before any drawing happens.

The gap is the missing loop. On top of that, the duplication means the loop would otherwise have to be written three times, with three chances for the spacing or centring to drift apart. So I want one private helper that takes the base colour and the scale factor as parameters and holds the whole sequence: scale, blend, draw each line, unblend, unscale. The three public methods keep their names and signatures. They become one-line calls that pass their own colour and factor: 0xFFAA00 with ScaleSizeP for msgnick, Config.HTML_COLOR with ScaleSize for msg, and 0xFF5555 with ScaleSize for msgred. Their callers build a single-element ArrayList and need no change.

One alternative is a separate overload per colour that accepts a line index, so callers loop themselves. That would push the scale-and-restore pair into every iteration and multiply the rounding that the inverse glScaled already carries. Looping inside one scaled block keeps a single scale-up and a single scale-down per call, which is what the header comment describes. Another option is to swap the inverse scale for a matrix push and pop. That changes how the caller's matrix is restored, though, and the drawing of extra lines does not need it, so I leave the restore as it stands.

Each line is centred on its own width. The helper computes func_78256_a for each line and not just for the first, so lines of different lengths still share one centre column. The vertical step is a fixed class constant of 10 units, applied in the scaled space just like textY. It is probably one font height of about nine units plus a one-unit gap, which keeps lines from touching. Line i lands at y + Config.textY + i times the spacing. For i = 0 that is exactly the old y position, and the x expression for index 0 is the old one as well.

Colour handling stays as it is: the base colour is combined with alpha << 24, so alpha 128 on msgnick still gives 0x80FFAA00. That now applies to every line, not only the first. Blending is enabled once before the loop and disabled once after it.

Take lines of ["Hello", "World"] with y = 100 and the default textY of -50. At present only "Hello" is drawn, at 50 scaled units, and "World" never appears. With the helper, "Hello" is still drawn at 50 and "World" at 60, both centred on x + textX. With msgnick's factor of 1.6 those are 80 and 96 in unscaled units. With a single-element list such as ["Hi"], both versions issue the same sequence of GL calls with the same arguments, so existing callers render identically.

The empty list is the one behaviour a caller could notice apart from the extra lines. Before, lines.get(0) threw an IndexOutOfBoundsException after glScaled and glEnable had already run, which left the matrix scaled up and blending on. Now the loop body never runs, blending goes off and the scale is undone, so nothing is drawn and the GL state is back where it was. The header comment claims the caller must pass at least one element. That becomes false, so I rewrite it to say that every line is drawn and that an empty list draws nothing. The inline comments in msgnick about scale, position and colour move to the helper where that logic now lives, and msgnick keeps only the remark about its own factor and colour. The doc comments on msg and msgred stay true as written.

Config.ScaleSizeP and Config.ScaleSize are used today in double arithmetic. Whether they are declared float or double, they widen into a double parameter, so the helper takes the factor as a double. Config.HTML_COLOR is already or-ed with an int shift, so passing it as an int colour is no change either.

A test with a mocked FontRenderer should pin down several things. A single line produces exactly one func_78261_a call at the old x and y. Two lines produce two calls, the second 10 units lower and centred on its own width. An empty list produces no draw calls and still ends with blending disabled and the inverse scale applied. Each public method passes its own colour with alpha in the top byte.

@@ -1,9 +1,10 @@
 /*
- * Each method draws the first string of lines at a point offset by Config.textX and Config.textY,
- * in its own colour, with alpha blending under a temporary GL scale. Every method scales up,
- * enables blending, draws, disables blending, then scales back by the inverse factor, so the
- * caller's matrix ends at its earlier scale apart from rounding. The caller must pass a list with
- * at least one element, and alpha goes into the colour's top byte.
+ * Each method draws every string of lines, one under another, centred on a point offset by
+ * Config.textX and Config.textY, in its own colour, with alpha blending under a temporary GL scale.
+ * Each line after the first sits LINE_SPACING scaled units below the one before it. Every method
+ * scales up, enables blending, draws, disables blending, then scales back by the inverse factor,
+ * so the caller's matrix ends at its earlier scale apart from rounding. An empty list draws
+ * nothing, and alpha goes into the colour's top byte.
  */
 package com.garredex.vip;
 
@@ -17,27 +18,14 @@
 import org.lwjgl.opengl.GL11;
 
 public class Msgs {
+
+    private static final int LINE_SPACING = 10;
     
     public static void msgnick(FontRenderer fontRender, ArrayList<String> lines, int alpha, int x, int y) {
         // Scales all three axes by ScaleSizeP (1.6). Because x and y are given in scaled units, a
-        // point passed as x=100 lands at 160 in unscaled units.
-        GL11.glScaled(1.0D * Config.ScaleSizeP, 1.0D * Config.ScaleSizeP, 1.0D * Config.ScaleSizeP);
-        // Blending is on, with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so alpha
-        // fades the text.
-        GL11.glEnable(GL11.GL_BLEND);
-        OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
-        
-        {//Titulo
-        // x is x + textX minus half the value func_78256_a returns for the string, and y is y +
-        // textY; with the default textY of -50, y=100 draws at 50 scaled units. The colour is
-        // 0xFFAA00 with alpha shifted into the top byte, so alpha 128 gives 0x80FFAA00.
-        fontRender.func_78261_a(lines.get(0), x + Config.textX - fontRender.func_78256_a(lines.get(0)) / 2,
-                y + Config.textY, 0xFFAA00 | alpha << 24);
-        }
-        GL11.glDisable(GL11.GL_BLEND);
-        // Divides out the same factor applied above; if the two factors differed, everything drawn
-        // afterwards would stay scaled.
-        GL11.glScaled(1.0D / Config.ScaleSizeP, 1.0D / Config.ScaleSizeP, 1.0D / Config.ScaleSizeP);
+        // point passed as x=100 lands at 160 in unscaled units. The colour is 0xFFAA00, so alpha
+        // 128 gives 0x80FFAA00.
+        drawLines(fontRender, lines, 0xFFAA00, alpha, x, y, Config.ScaleSizeP);
     }
     
     /**
@@ -45,32 +33,34 @@
      * Config.HTML_COLOR.
      */
     public static void msg(FontRenderer fontRender, ArrayList<String> lines, int alpha, int x, int y) { //Cor do Config
-        GL11.glScaled(1.0D * Config.ScaleSize, 1.0D * Config.ScaleSize, 1.0D * Config.ScaleSize);
-        GL11.glEnable(GL11.GL_BLEND);
-        OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
-        
-            {//Titulo
-            fontRender.func_78261_a(lines.get(0), x + Config.textX - fontRender.func_78256_a(lines.get(0)) / 2,
-                    y + Config.textY, Config.HTML_COLOR | alpha << 24);
-            }
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glScaled(1.0D / Config.ScaleSize, 1.0D / Config.ScaleSize, 1.0D / Config.ScaleSize);
+        drawLines(fontRender, lines, Config.HTML_COLOR, alpha, x, y, Config.ScaleSize);
     }
     
     /**
      * Works like msg, but with the fixed colour 0xFF5555.
      */
     public static void msgred(FontRenderer fontRender, ArrayList<String> lines, int alpha, int x, int y) { //Vermelho
-        GL11.glScaled(1.0D * Config.ScaleSize, 1.0D * Config.ScaleSize, 1.0D * Config.ScaleSize);
+        drawLines(fontRender, lines, 0xFF5555, alpha, x, y, Config.ScaleSize);
+    }
+
+    private static void drawLines(FontRenderer fontRender, ArrayList<String> lines, int color, int alpha, int x, int y, double scale) {
+        GL11.glScaled(scale, scale, scale);
+        // Blending is on, with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so alpha
+        // fades the text.
         GL11.glEnable(GL11.GL_BLEND);
         OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
-        
-            {//Titulo
-            fontRender.func_78261_a(lines.get(0), x + Config.textX - fontRender.func_78256_a(lines.get(0)) / 2,
-                    y + Config.textY, 0xFF5555 | alpha << 24);
-            }
+        for (int i = 0; i < lines.size(); i++) {
+            // x is x + textX minus half the value func_78256_a returns for this line, and y is y +
+            // textY plus i times LINE_SPACING; with the default textY of -50, y=100 draws the first
+            // line at 50 scaled units and the second at 60.
+            String line = lines.get(i);
+            fontRender.func_78261_a(line, x + Config.textX - fontRender.func_78256_a(line) / 2,
+                    y + Config.textY + i * LINE_SPACING, color | alpha << 24);
+        }
         GL11.glDisable(GL11.GL_BLEND);
-        GL11.glScaled(1.0D / Config.ScaleSize, 1.0D / Config.ScaleSize, 1.0D / Config.ScaleSize);
+        // Divides out the same factor applied above; if the two factors differed, everything drawn
+        // afterwards would stay scaled.
+        GL11.glScaled(1.0D / scale, 1.0D / scale, 1.0D / scale);
     }
     
 }
